The walkthrough test only covers users who page through every step to the outro and close it there. Many users will tap the no-thanks button on the intro instead, and nothing checks what happens then. Nothing checks that the overlay goes away, that the live player keeps running underneath, or that the walkthrough stays away on the next start. If declining were not remembered, those users would see the help again every time they open the app. A case for declining on the intro is wanted, with the same checks after closing and after a restart as the full path.

Today the single test, theWalkthroughShowsOnceOverThePlayer, starts the app to the player and waits for the overlay's info view to appear. It then pages from the intro through the three phone steps to the outro and taps close there. It checks that the overlay leaves the view tree and that the video URI still contains "live_one". Last, it simulates a new process with AppRun.close, AppRun.freshInstall and AppRun.launch, waits for the player and asserts that the overlay is absent.

The intro already offers a way out. The test asserts that help_overlay_close carries the served "help_nothanks" text on the intro, but it never taps it there. So the quickest path a user can take through the overlay goes unchecked. That path is declining on the first screen. The app probably records "seen" at close time wherever close is tapped, but that is exactly what needs pinning down. A regression that only marks the walkthrough done after the outro would pass the current test. Users who declined would then get the overlay again on every launch.

What I want is a second test for that path. It starts to the player, waits for the overlay and confirms the intro shows the no-thanks label. It taps close straight away, then checks the same three things the full walkthrough checks. The overlay info view is null, the video URI still contains "live_one", and after a restart the overlay does not come back.

The waiting step and the restart step would otherwise be copied word for word into the new test. The restart step is the fiddlier one: close, fresh install, launch, wait for a non-null video URI, then assert no overlay. Its ordering comment matters. Asserting absence before the player is up would pass trivially, because the overlay is added later. So I move both steps into private static helpers next to text and tap, one to await the walkthrough and one to assert it is not shown after a restart. Both tests call them. The comments that explain why the overlay is awaited and why the player is awaited first move with the code, so they stay true. The existing test keeps every check it has and in the same order, so nothing in it loosens.

I could instead turn the existing test into a parameterised one that closes at different points. But the full walkthrough checks per-step texts, visibility of help_swipe_left and help_tap, and the previous button. Declining has none of that, so a parameter would mostly switch branches on and off. Two plain tests read better and match the file's style of one narrative per method.

In the new test, I use tap for the close button rather than a bare performClick. tap asserts visibility first, which proves the no-thanks button is actually offered on the intro. I also re-assert the "help_nothanks" label before tapping. That way the test documents that this is the decline action, not the close on a later step whose label is the served "close".

I deliberately do not assert the state of the previous or next buttons on the intro. Neither test establishes what they look like there, and guessing would invent behaviour. Tapping no-thanks could plausibly interrupt playback or leave the overlay half removed. The live_one check covers the first of those and the null info view covers the second. The second test starts from AppTestBase like the first, so it presumably begins with a clean install and the overlay does show at first start. The awaitWalkthrough call fails clearly if it does not.

As an example, take a first start where the served intro text appears and close reads the "help_nothanks" value. Under the present lines, no test taps that button, so a build that forgets the decline simply goes unnoticed. Under the new lines, tapping it must yield a null help_overlay_info, a video URI containing "live_one", and after AppRun.launch a null help_overlay_info once the URI is non-null. A build that re-shows the overlay fails on that last assertNull. A build that removes the overlay but not its record fails only there too, which is the case that matters most.

The file's header comment says only that finishing the walkthrough leaves the player running and keeps it from showing again. I widen it to say the same for declining on the intro, so the description matches both tests. No other file refers to these private members, and no production code or served text keys change.

@@ -1,8 +1,8 @@
 /*
  * Walks through the help overlay shown over the player at first start: an intro, three phone steps
  * and an outro. The previous, next and close buttons change their labels and visibility from step
- * to step. Finishing the walkthrough leaves the live player running, and a later start of the app
- * does not show it again.
+ * to step. Finishing the walkthrough, or declining it on the intro, leaves the live player running,
+ * and a later start of the app does not show it again.
  */
 package com.talnotor.vinson.ui;
 
@@ -38,12 +38,33 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Waits until the help overlay's info view is part of the activity's view tree.
+     */
+    private static void awaitWalkthrough(VinsonActivity activity) {
+        // The overlay is added to the view tree later, so its info view is awaited rather than
+        // read at once.
+        AppRun.waitFor("the walkthrough", () -> activity.findViewById(R.id.help_overlay_info) != null);
+    }
+
+    /**
+     * Starts the app again as a new process and checks that the walkthrough is not shown.
+     */
+    private static void assertNotShownAfterRestart() {
+        // a new process: the singletons go, the app's files and preferences stay
+        AppRun.close();
+        AppRun.freshInstall();
+        VinsonActivity again = AppRun.launch();
+        // The player is awaited first, so the missing overlay is checked only after start-up has
+        // had its chance to show it.
+        AppRun.waitFor("the player", () -> shadowOf(AppRun.video(again)).getVideoURIString() != null);
+        assertNull(again.findViewById(R.id.help_overlay_info));
+    }
+
     @Test
     public void theWalkthroughShowsOnceOverThePlayer() {
         VinsonActivity activity = AppRun.startToPlayer();
-        // The overlay is added to the view tree later, so its info view is awaited rather than
-        // read at once.
-        AppRun.waitFor("the walkthrough", () -> activity.findViewById(R.id.help_overlay_info) != null);
+        awaitWalkthrough(activity);
         // The texts come from the served configuration, not from app resources.
         assertEquals(AppRun.servedText("help_intro"), text(activity, R.id.help_overlay_info));
         assertEquals(AppRun.servedText("help_nothanks"), text(activity, R.id.help_overlay_close));
@@ -73,13 +94,22 @@
         assertNull(activity.findViewById(R.id.help_overlay_info));
         assertTrue(shadowOf(AppRun.video(activity)).getVideoURIString().contains("live_one"));
 
-        // a new process: the singletons go, the app's files and preferences stay
-        AppRun.close();
-        AppRun.freshInstall();
-        VinsonActivity again = AppRun.launch();
-        // The player is awaited first, so the missing overlay is checked only after start-up has
-        // had its chance to show it.
-        AppRun.waitFor("the player", () -> shadowOf(AppRun.video(again)).getVideoURIString() != null);
-        assertNull(again.findViewById(R.id.help_overlay_info));
+        assertNotShownAfterRestart();
+    }
+
+    @Test
+    public void decliningOnTheIntroAlsoKeepsTheWalkthroughAway() {
+        VinsonActivity activity = AppRun.startToPlayer();
+        awaitWalkthrough(activity);
+        assertEquals(AppRun.servedText("help_intro"), text(activity, R.id.help_overlay_info));
+        // On the intro the close button is the no-thanks choice, which skips every step at once.
+        assertEquals(AppRun.servedText("help_nothanks"), text(activity, R.id.help_overlay_close));
+        tap(activity, R.id.help_overlay_close);
+        // Declining removes the overlay just like closing the outro, and live_one keeps playing.
+        assertNull(activity.findViewById(R.id.help_overlay_info));
+        assertTrue(shadowOf(AppRun.video(activity)).getVideoURIString().contains("live_one"));
+
+        // Declining counts as having seen the walkthrough, so it stays away on the next start.
+        assertNotShownAfterRestart();
     }
 }
